Each presenter field of the shopping list fragment states the same fact several times: a name written as a string, a presenter class, a cast and a property assignment. Nothing checks that they match, so a mistyped name or the wrong class compiles and shows up only at run time, if at all. A field whose name, class and target property disagree should fail to compile. The three existing fields must keep their names, their presenter classes and the properties they fill, and a presenter of the wrong type must still end in a ClassCastException.

Each of the three binder classes hands PresenterField a string such as "suggestionsPresenter", a null second argument and a class token, then overrides bind to cast the delivered MvpPresenter and assign it to a property of the fragment. The string, the token, the cast and the assigned property all describe one presenter, yet they are four independent expressions. The header comment admits as much when it says that name, class and bind target must stay in agreement. That is a rule for the reader, and the compiler knows nothing of it.

The cause is that the PresenterField constructor takes a plain string and a class, while bind receives an MvpPresenter of unknown type. Any string fits, and any presenter class fits beside any cast. Suppose the categories field is given ShoppingListPresenter::class.java while bind still casts to CategoriesPresenter. Today that compiles, and the registered class simply contradicts what the field binds. A string of "suggestionPresenter", one letter short, compiles too and gives the field a tag that matches no property. These classes look alike, so copying one to make the next is the obvious way to add a presenter, and that is when such slips happen.

I want the property itself to be the source. A reference such as ShoppingListFragment::suggestionsPresenter carries both the name and the ability to set the value, so a shared base class can take the tag from property.name and do the assignment through property.set. Its type parameter P ties the property to the class token. Class<P> is invariant, so the token has to be exactly the class named in the supertype, and a property that cannot hold a P is refused. A mismatch between name, class and target then has no place left to hide.

The smaller alternative is to keep the three bind overrides and pull the strings out into constants. That still leaves a name that can drift from the property, and a token that can drift from the cast. A runtime comparison inside bind would only report the slip later than the compiler can. Setting the property through the reference also needs nothing beyond the standard library, because name and set on a property reference do not depend on the full reflection artifact.

I declare the property parameter with an in projection on P. The fragment's properties are probably lateinit and of the concrete presenter type, but the projection also accepts a nullable declaration or a wider type, both of which today's assignments would accept as well. So the check is no stricter than the assignment it replaces. The base class has to be public, since the binder classes are public and Kotlin does not let them extend a private one. They stay inner classes with the same names and constructors, so construction through the outer binder works as before.

The runtime check has to stay real. An unchecked cast to P would be erased to MvpPresenter, so I cast through the class token instead. Class.cast lets null through and may be typed as nullable, but bind takes a non-null presenter, so asserting the result non-null cannot fail. A wrong type still raises ClassCastException; only the wording of its message may differ from that of the language cast.

With concrete values, binding a SuggestionsPresenter through the suggestions field puts that same object in target.suggestionsPresenter, both now and afterwards, and the tag is "suggestionsPresenter" in both cases because that is the property's name. Binding a CategoriesPresenter through the same field throws ClassCastException in both cases and leaves the property alone. The one-letter-short name compiles today; afterwards there is no string left to mistype, and a misspelt property reference does not compile.

A test should bind one presenter of the right type through each field and check that the matching property holds that very instance, then deliver a wrong type and expect ClassCastException. It should also pin the three tags as literal strings, because renaming a property now renames its tag as well. Moxy probably uses the tag to find a retained presenter, so such a rename deserves to be noticed. The header comment needs new wording too, since agreement is no longer left to the reader.

@@ -2,8 +2,9 @@
  * Tells the Moxy presenter machinery how to create the three presenters of ShoppingListFragment
  * and inject them into it. getPresenterFields returns one PresenterField per presenter. For each
  * field, providePresenter builds a new instance, and bind casts the delivered MvpPresenter to its
- * concrete type. It then assigns the result to the matching fragment property, so each field's
- * name, class and bind target must stay in agreement.
+ * concrete type. It then assigns the result to the fragment property the field was declared with.
+ * That property also gives the field its name, and the compiler rejects a property that cannot
+ * hold the field's presenter class.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui
 
@@ -13,6 +14,7 @@
 import moxy.MvpPresenter
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Creates the presenters of [ShoppingListFragment] and binds them to it
@@ -31,16 +33,26 @@
         }
 
     /**
+     * Field that takes both its tag and its bind target from one fragment property.
+     */
+    abstract class BoundPresenterField<P : MvpPresenter<*>>(
+        private val property: KMutableProperty1<ShoppingListFragment, in P>,
+        private val boundClass: Class<P>
+    ) : PresenterField<ShoppingListFragment>(property.name, null, boundClass) {
+        final override fun bind(target: ShoppingListFragment, presenter: MvpPresenter<*>) {
+            // The cast throws ClassCastException if the presenter delivered for this field is not
+            // a P. Its result is never null because presenter is not.
+            property.set(target, boundClass.cast(presenter)!!)
+        }
+    }
+
+    /**
      * Binder for [SuggestionsPresenter]
      */
     inner class SuggestionsPresenterBinder :
-        PresenterField<ShoppingListFragment>("suggestionsPresenter", null, SuggestionsPresenter::class.java) {
-        override fun bind(target: ShoppingListFragment, presenter: MvpPresenter<*>) {
-            // The cast throws ClassCastException if the presenter delivered for this field is not
-            // a SuggestionsPresenter.
-            target.suggestionsPresenter = presenter as SuggestionsPresenter
-        }
-
+        BoundPresenterField<SuggestionsPresenter>(
+            ShoppingListFragment::suggestionsPresenter, SuggestionsPresenter::class.java
+        ) {
         /**
          * Each call returns a fresh instance with no arguments, and the fragment passed in is
          * ignored.
@@ -52,11 +64,9 @@
      * Binder for [ShoppingListPresenter]
      */
     inner class ShoppingListPresenterBinder :
-        PresenterField<ShoppingListFragment>("shoppingListPresenter", null, ShoppingListPresenter::class.java) {
-        override fun bind(target: ShoppingListFragment, presenter: MvpPresenter<*>) {
-            target.shoppingListPresenter = presenter as ShoppingListPresenter
-        }
-
+        BoundPresenterField<ShoppingListPresenter>(
+            ShoppingListFragment::shoppingListPresenter, ShoppingListPresenter::class.java
+        ) {
         /**
          * As with the other fields, a new ShoppingListPresenter is built each call and the
          * fragment argument is unused.
@@ -68,13 +78,9 @@
      * Binder for [CategoriesPresenter]
      */
     inner class CategoriesPresenterBinder :
-        PresenterField<ShoppingListFragment>("categoriesPresenter", null, CategoriesPresenter::class.java) {
-        override fun bind(target: ShoppingListFragment, presenter: MvpPresenter<*>) {
-            // Assigns the fragment's categoriesPresenter; the cast fails if the field was
-            // registered with a different presenter class.
-            target.categoriesPresenter = presenter as CategoriesPresenter
-        }
-
+        BoundPresenterField<CategoriesPresenter>(
+            ShoppingListFragment::categoriesPresenter, CategoriesPresenter::class.java
+        ) {
         override fun providePresenter(delegateTag: ShoppingListFragment) = CategoriesPresenter()
     }
 }
